The payout screens can put a "text this member" or "remove this member" icon button next to a member, but there is no icon for marking a member as paid. Today every kind other than 0 falls through to the close icon. Kind 2 is the obvious next value, and asking for it would draw a "Remove …" button, which is the opposite of what is meant.

Kind 2 should draw a filled check mark, described as "Mark paid " followed by the member's name. It should behave like the other two icons: it skips when the composer says so, and the vector is built once and shared.

Callers should also get named values for the kinds instead of bare numbers. Kinds 0 and 1, and any other unknown value, must keep drawing exactly what they draw now.

Right now invoke switches on kind with two arms. Case 0 casts the composer and tests the low two bits of the change value against 2, together with composer.y(). If the icon is needed, it reads the cached SMS vector from d3.a_2.q, builds it from path commands if that field is null, and hands it to T1_2.a with "Text " plus the member's name. The default arm does the same with the close vector cached in u0.c_2.c and a description from c2.s_2.l("Remove ", name). The two arms are parallel copies, and every int that is not 0 lands in the close branch.

That fallthrough is the gap. A payout list is exactly where someone would want a confirm-style button next to a member, and the only value left to ask for it already means "remove". One caller builds this class with kind 0 for the summary card and another with kind 1 for each round item. Nothing passes 2 yet, so 2 can take on a new meaning without disturbing anyone.

I want a third arm, case 2. It draws a filled check whose description is "Mark paid " plus member.name. Every arm holds its own copy of the skip test and the lazy build, so the most faithful way to add an icon is a third copy of that shape. It casts composerArg to S.p_2 in its own braced block, applies the same `& 0x3) == 2 && composer.y()` test, calls composer.M() when skipping, and returns unit from both branches.

I considered hoisting the composer cast and the skip test above the switch, so that each arm only picks an icon and a description. That would be tidier, but it drops a nesting level and re-indents every path command in both existing builders. The bulk of that churn would sit in code that works. Keeping the per-arm pattern keeps the two existing arms untouched apart from one label, and the new arm reads just like its neighbours.

The check vector needs somewhere to live. The other two are cached in static fields of other classes, and adding a field to those from here is not an option. So this class gets its own private static r0.e_2 field for it. It behaves the same way: it starts null, the first draw builds and stores the vector, and every instance shares it afterwards. Making it private keeps it from becoming something other code leans on. The header comment names the three places where vectors are cached, so it has to mention this one too.

The path uses only commands the SMS builder already shows me: h takes absolute coordinates for the start point, f draws absolute line segments, g draws relative ones, and a closes. The outline starts at 9, 16.17 and runs to 4.83, 12. A relative step of -1.42, 1.41 reaches about 3.41, 13.41, and from there it goes to 9, 19 and then 21, 7. A relative step of -1.41, -1.41 lands near 19.59, 5.59, and closing returns to the start. That traces a thick tick inside the same 24-unit box the other icons use. The builder is named "Filled.Check" in keeping with "Filled.Sms" and "Filled.Close", gets the same l0.U_2 fill over l0.v_2.b, and is finished with r0.d_2.a(builder, path.a, fill) and builder.b().

For the named kinds I add three public static final ints: KIND_TEXT at 0, KIND_REMOVE at 1 and KIND_MARK_PAID at 2. They are compile-time constants, so they can label the switch directly. Case 0 becomes KIND_TEXT, the new arm is KIND_MARK_PAID, and I put an explicit KIND_REMOVE label on the default arm. That way the close icon is visibly the intended result for 1, not just the leftover. The values are exactly the numbers the two callers pass, so both keep compiling and drawing the same thing. They can move to the names whenever someone touches them.

Behaviour for existing values does not move. Kind 0 still reads d3.a_2.q and describes itself as "Text " plus the name. Kind 1 still reaches the default arm, reads u0.c_2.c and uses c2.s_2.l("Remove ", name). A negative kind, or something like 5, still draws the close icon, because default still catches everything the three labels do not. The only value whose output changes is 2, which no caller passes.

Here is an example with a member whose name is "A", kind 2 and a change value of 7. Today 7 & 3 is 3, so the default arm draws the close vector described as "Remove A". With the new arm, 3 is not 2, so it draws the check vector described as "Mark paid A". If the first such call finds the private field null, it fills it, and a second instance with the same kind reuses that vector. With change value 6, 6 & 3 is 2. If composer.y() returns true, both versions call composer.M() and draw nothing, and the skip branch in the new arm never touches the cache.

There are a few edge cases. The new field is read and written without any locking, the same as the two existing caches. If two threads raced here, each might build the vector once and the last store would win, which is harmless since the vectors are equal. Composition probably runs on a single thread anyway, as the existing arms already assume. The description uses plain string concatenation, as the SMS arm does, so a null name would print as "null" rather than fail. That matches what "Text " plus a null name gives today.

Documentation has to follow. The kind field's comment says that 0 selects SMS and every other value selects close, and that becomes false for 2. The file header says "any other kind" shows the close icon and lists only two static fields. Both get rewritten to cover the check icon, its description and its own field. The default arm's comment about the same lazy build as the SMS branch is still accurate. The constants get short doc comments giving the description each kind produces.

A test should pin several things. Kind 2 draws a check vector named "Filled.Check" with the description "Mark paid " plus the name. Kinds 0 and 1 keep their current icons and texts, and an out-of-range kind such as 3 still produces the close icon. A change value with low bits 2 and y() true calls M() and leaves the check cache untouched. Two instances with kind 2 receive the very same vector object after the first draw. Finally, KIND_TEXT, KIND_REMOVE and KIND_MARK_PAID should be asserted to equal 0, 1 and 2, so the existing callers' literal values keep matching the names.

@@ -1,8 +1,10 @@
 /*
  * Draws a single icon for one member. kind 0 shows a filled SMS icon described as "Text " plus the
- * member's name, and any other kind shows a filled close icon whose description is built from
- * "Remove " and that name. Each icon vector is built from path commands on first use and kept in a
- * static field (d3.a_2.q or u0.c_2.c), so every instance shares it and later invocations only read
+ * member's name, kind 2 shows a filled check icon described as "Mark paid " plus that name, and any
+ * other kind, 1 included, shows a filled close icon whose description is built from "Remove " and
+ * that name. Each icon vector is built from path commands on first use and kept in a static field
+ * (d3.a_2.q, u0.c_2.c, or this class's own checkIcon for the check), so every instance shares it
+ * and later invocations only read
  * it. When the incoming change value has low two bits equal to 2 and composer.y() returns true,
  * composer.M() is called and nothing is drawn.
  */
@@ -15,7 +17,26 @@
 
 public final class IconButtonContent implements Function2 {
     /**
-     * 0 selects the SMS icon, and every other value selects the close icon.
+     * Selects the SMS icon, described as "Text " plus the member's name.
+     */
+    public static final int KIND_TEXT = 0;
+    /**
+     * Selects the close icon, described as "Remove " plus the member's name.
+     */
+    public static final int KIND_REMOVE = 1;
+    /**
+     * Selects the check icon, described as "Mark paid " plus the member's name.
+     */
+    public static final int KIND_MARK_PAID = 2;
+
+    /**
+     * Filled check vector, built on first use and then shared by every instance like the other icons.
+     */
+    private static r0.e_2 checkIcon;
+
+    /**
+     * KIND_TEXT selects the SMS icon, KIND_MARK_PAID selects the check icon, and every other value,
+     * KIND_REMOVE included, selects the close icon.
      */
     public final int kind;
     /**
@@ -33,7 +54,7 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         Member member = this.payer;
         switch (kind) {
-            case 0:
+            case KIND_TEXT:
                 {
                     S.p_2 composer = (S.p_2) composerArg;
                     // Only bits 0 and 1 of the change value are tested: 6 gives 6 & 3 = 2 and
@@ -85,6 +106,33 @@
                     // Both branches return Unit, whether they drew or skipped.
                     return unit;
                 }
+            case KIND_MARK_PAID:
+                {
+                    S.p_2 composer = (S.p_2) composerArg;
+                    if ((((Number) changedArg).intValue() & 0x3) == 2 && composer.y()) {
+                        composer.M();
+                    } else {
+                        r0.e_2 check = checkIcon;
+                        // Same lazy build as the other icons, cached in this class's own static field.
+                        if (check == null) {
+                            r0.d_2 builder = new r0.d_2("Filled.Check", false);
+                            l0.U_2 fill = new l0.U_2(l0.v_2.b);
+                            S.P0_2 path = new S.P0_2(1);
+                            path.h(9.0F, 16.17F);
+                            path.f(4.83F, 12.0F);
+                            path.g(-1.42F, 1.41F);
+                            path.f(9.0F, 19.0F);
+                            path.f(21.0F, 7.0F);
+                            path.g(-1.41F, -1.41F);
+                            path.a();
+                            r0.d_2.a(builder, path.a, fill);
+                            check = checkIcon = builder.b();
+                        }
+                        T1_2.a(check, "Mark paid " + member.name, null, 0L, composer, 0, 12);
+                    }
+                    return unit;
+                }
+            case KIND_REMOVE:
             default:
                 {
                     S.p_2 composer = (S.p_2) composerArg;
